On the order detail screen, both the vehicle-picture click and the take-invoice click open their target screen even when the data it needs is missing. With no car image, or only a leading image entry that has no id, the photo viewer opens with a null imageUrl and shows nothing. The same happens when the driver's real pictures sit behind an empty first entry. Before the detail has loaded, or when it has no order number, the invoice page opens with an empty orderSn and cannot make an invoice. The photo viewer should use the first picture that has an id. Neither click should open a screen it cannot fill.

Type 0 handles the vehicle-picture click. It reads the order detail from the view model and walks down to the driver info and its car image list. It then takes only the element at index 0 through CollectionsKt.getOrNull. If any link is missing, carImgId stays null. The code builds the route to "/order/PhotoViewActivity" whatever happens. When the id is null or empty, the ternary passes null as imageUrl and navigation still goes ahead. So every failure ends in a photo viewer opened with nothing to show. The comment there treats this as intended, but for the user it means a blank screen after tapping a button.

Looking only at index 0 makes this worse. If the first CarImgBean has an empty id and later entries have real ones, the viewer still opens empty, even though a picture exists. The fix is to scan the list for the first entry with a non-empty id. If there is none, return without navigating. A null element in the list is skipped rather than dereferenced. Once the loop only accepts non-empty ids, the null-or-empty ternary on the navigate line is no longer needed, and the call can pass MiscUtils.concat(AppUtils2.picturePrefix(), carImgId) directly. CollectionsKt was only used for getOrNull, so its import goes as well.

I considered keeping getOrNull(carImg, 0) and only adding the early return. That would fix the blank viewer for an empty list. It would still hide real pictures behind a placeholder first entry, and that is the same symptom from the user's side. A plain for loop over the List is enough and needs nothing new.

The default branch, which handles the take-invoice click, has the same kind of problem. A null detail or a null orderSn is turned into an empty string on purpose, so params always contains "orderSn" and the web page at the makeInvoice URL always opens. An invoice request without an order number cannot succeed. Opening the page only to have it fail is worse than ignoring a tap that comes before the detail has loaded. So a null or empty orderSn now returns before anything is built. The comment that describes the empty-string fallback becomes false, so it is replaced by one that explains the early return.

After that guard, orderDetail is known to be non-null, because a non-null orderSn can only come from it. The branch currently reads the LiveData value twice more: once as currentDetail for the drawn check, and once as latestDetail for the JSON. Each read carries its own null handling. Inside a single synchronous click handler those reads return the same object. Still, keeping them would mean guarding against a null detail that has just been ruled out. The comment on the third read also claims that a null invoice info becomes the text null, which would make it look as if that path matters. I use the one orderDetail for both purposes. invoiceInfo is taken from it once, the drawn check tests invoiceInfo and its drawStatus, and Gson serialises that same invoiceInfo.

This does not change what gets serialised whenever the page opens. The invoiceObj entry is still added only when drawStatus equals 1. In that case invoiceInfo is non-null, so the JSON is the same object's serialisation it was before. I keep the NullChecks.checkExpressionValue call and its message text as they are. The Pair array is now built after the guard, so nothing is allocated on the early-return path. The bundle contents, the URL, showTitleBar and showProgress stay as they are.

Here is an example for type 0. Say the driver's carImg list holds two beans, the first with id "" and the second with id "abc". Today index 0 gives "", so imageUrl is null and an empty viewer opens. After the fix the loop skips the first bean, carImgId becomes "abc", and the viewer gets the picture prefix concatenated with "abc". If the detail has not loaded yet, today the viewer opens with a null imageUrl. After the fix the click does nothing.

For the invoice click, suppose the detail value is still null. Today params becomes {orderSn: ""}, no invoiceObj is added because the drawn check fails, and the web page opens. After the fix the handler returns. Now suppose the detail has orderSn "SN1" and invoice info with drawStatus 1. Both before and after, params holds orderSn "SN1" and invoiceObj is the Gson JSON of that invoice info. The behaviour is identical there.

Callers are unaffected in their shape. OrderDetailActivity binds this listener with type 0 to tvVehiclePicture and with type 1 to tvTakeInvoice, and both constructor calls keep working. The only change a user notices is that a tap with missing data no longer opens a screen. No user message is added. The file has no existing way of showing one, and a silent no-op matches what the button can offer at that moment. The class header currently says type 0 opens the driver's first car image and that both clicks merely cope with a null detail. It gets updated to describe the first image with an id and the do-nothing behaviour.

Some edge cases need care. A list of only empty-id or null beans behaves like an empty list: there is no navigation. An empty list or a null driver info also leaves carImgId null. The loop stops at the first usable id, so a list that is fine today still resolves to the same index-0 picture. For the invoice branch, an orderSn of "" from the server is treated like a missing one. That matches the idea that the page needs a real order number.

Tests should pin down several things. A null detail produces no navigation for either type. A carImg list with a leading empty id leads to the second id. A list with no usable id leads to no navigation. A detail with a non-empty orderSn and drawStatus 1 still produces params with both orderSn and invoiceObj. A drawStatus other than 1 produces params with orderSn alone. An empty orderSn must not reach RoutePostcard.build("/web/WebActivity").

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the order detail screen, chosen by the type passed in: 0 opens the photo
- * viewer on the driver's first car image, and any other value opens the web invoice page for the
- * current order. Both read the order detail from the activity's view model at click time, so they
- * use the latest loaded value and cope with it being null. Navigation goes through RoutePostcard
+ * viewer on the first of the driver's car images that has an id, and any other value opens the web
+ * invoice page for the current order. Both read the order detail from the activity's view model at
+ * click time, so they use the latest loaded value; when it lacks what the target screen needs (no
+ * usable car image, no order number) the click does nothing. Navigation goes through RoutePostcard
  * with string route paths.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class OrderDetailPhotoInvoiceClickListener implements View.OnClickListener {
@@ -43,21 +43,28 @@
                 OrderDetail detail = orderDetailActivity.getViewModel().getOrderDetail().getValue();
                 DriverInfo driverInfo;
                 List<CarImgBean> carImg;
-                CarImgBean carImgBean;
-                // Any missing link leaves carImgId null: no detail, no driver info, no car image
-                // list, or an empty list, since getOrNull at index 0 returns null for it.
-                if (detail == null || (driverInfo = detail.getDriverInfo()) == null || (carImg = driverInfo.getCarImg()) == null || (carImgBean = CollectionsKt.getOrNull(carImg, 0)) == null) {
-                    carImgId = null;
-                } else {
-                    carImgId = carImgBean.getId();
+                // Any missing link leaves carImgId null: no detail, no driver info or no car image
+                // list. Otherwise the first image with a non-empty id is used, so a leading entry
+                // without an id does not hide the real pictures after it.
+                carImgId = null;
+                if (detail != null && (driverInfo = detail.getDriverInfo()) != null && (carImg = driverInfo.getCarImg()) != null) {
+                    for (CarImgBean carImgBean : carImg) {
+                        String id = carImgBean == null ? null : carImgBean.getId();
+                        if (id != null && id.length() != 0) {
+                            carImgId = id;
+                            break;
+                        }
+                    }
                 }
-                // A null or empty id sends a null imageUrl rather than the bare prefix. Otherwise
-                // the picture prefix and the id are passed to MiscUtils.concat.
-                RoutePostcard.build("/order/PhotoViewActivity").withString("imageUrl", (carImgId == null || carImgId.length() == 0) ? null : MiscUtils.concat(AppUtils2.picturePrefix(), carImgId)).navigate(null, null);
+                // Without any usable id there is nothing to show, so the photo viewer is not
+                // opened at all instead of being opened with a null imageUrl.
+                if (carImgId == null) {
+                    return;
+                }
+                RoutePostcard.build("/order/PhotoViewActivity").withString("imageUrl", MiscUtils.concat(AppUtils2.picturePrefix(), carImgId)).navigate(null, null);
                 return;
             default:
                 NullChecks.checkParameter(orderDetailActivity, "this$0");
-                Pair[] pairs = new Pair[1];
                 OrderDetail orderDetail = orderDetailActivity.getViewModel().getOrderDetail().getValue();
                 String orderSn;
                 if (orderDetail == null) {
@@ -66,31 +73,29 @@
                     orderSn = orderDetail.getOrderSn();
                 }
 
-                // A missing order number becomes an empty string, so params always carries an
-                // orderSn entry.
-                if (orderSn == null) {
-                    orderSn = "";
+                // Without an order number the invoice page cannot tell which order to invoice, so
+                // it is not opened at all while the detail is missing or has no orderSn.
+                if (orderSn == null || orderSn.length() == 0) {
+                    return;
                 }
+                Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair<>("orderSn", orderSn);
                 HashMap params = MapsKt.hashMapOf(pairs);
-                OrderDetail currentDetail = orderDetailActivity.getViewModel().getOrderDetail().getValue();
-                InvoiceInfo invoiceInfo;
+                // orderDetail is non-null here, since orderSn came from it.
+                InvoiceInfo invoiceInfo = orderDetail.getInvoiceInfo();
                 Integer drawStatus;
                 boolean invoiceDrawn;
-                // Only a drawStatus equal to 1 counts as drawn; a null detail, invoice info or
-                // status all count as not drawn, and then no invoiceObj entry is added.
-                if (currentDetail != null && (invoiceInfo = currentDetail.getInvoiceInfo()) != null && (drawStatus = invoiceInfo.getDrawStatus()) != null && drawStatus.intValue() == 1) {
+                // Only a drawStatus equal to 1 counts as drawn; a null invoice info or status
+                // counts as not drawn, and then no invoiceObj entry is added.
+                if (invoiceInfo != null && (drawStatus = invoiceInfo.getDrawStatus()) != null && drawStatus.intValue() == 1) {
                     invoiceDrawn = true;
                 } else {
                     invoiceDrawn = false;
                 }
                 if (invoiceDrawn) {
-                    // The order detail is read from the view model again here, not reused from
-                    // currentDetail.
-                    OrderDetail latestDetail = orderDetailActivity.getViewModel().getOrderDetail().getValue();
-                    // Gson turns the invoice info into a JSON string; a null invoice info becomes
-                    // the text null.
-                    String json = new Gson().toJson(latestDetail != null ? latestDetail.getInvoiceInfo() : null);
+                    // Gson turns the invoice info checked above into a JSON string; it comes from
+                    // the same order detail that supplied orderSn.
+                    String json = new Gson().toJson(invoiceInfo);
                     NullChecks.checkExpressionValue(json, "Gson().toJson(viewModel.…etail.value?.invoiceInfo)");
                     params.put("invoiceObj", json);
                 }
